Once face tracking stops, the orientation query keeps answering with the last accelerometer reading, as if it were still live. The device may have turned since then, so callers get a confident but wrong rotation. After stop it should report UNKNOWN until a fresh reading arrives.

Right now `unregisterListener` removes the sensor listener but deliberately keeps the `OrientationListener` object. `getRotation` only checks `listener == null`, so after stop it goes on returning whatever `orientationIndex` held when the sensor went quiet. The native side asks for the front-camera orientation through `getOrientation(true)`, and the camera controller calls `OrientationManager.stop()` when it shuts down. Any query after that gets an index nobody is updating any more, and it looks just like a live value.

For example, suppose the last reading gave x=9.8 and y=0.2, so the index is 0. After stop the phone is turned sideways. The query today still returns 0, which maps to `FaceOrientation.UP`. After the fix it returns -1, which maps to `FaceOrientation.UNKNOWN`. A stale index of 1 read with the front camera is even more misleading: today it comes back as 3 after the 1↔3 swap. After the fix it is -1.

The natural fix is to drop the listener when unregistering. The -1 "no reading yet" meaning then also covers "no longer listening". `registerListener` already creates a fresh listener starting at -1 on the next start, so nothing else has to change for restarts. I considered resetting `orientationIndex` to -1 and keeping the object, but a missing listener is the state `getRotation` already treats as unknown, so clearing it is simpler. `unregisterListener` now only talks to the sensor manager when a listener exists, which covers a device without an accelerometer, where none was ever created.

Stop probably runs on the UI thread while the orientation is read from a native thread. So I make `listener` volatile and have `getRotation` read it once into a local. That way a concurrent stop cannot null it between the check and the field access. The class comment and the comments on `getRotation` and `unregisterListener` describe the old behaviour and need rewording. A test should start, feed a reading, stop, and expect -1. It should then start again and expect -1 until a new reading arrives.

@@ -3,7 +3,8 @@
  * index for face detection. start and stop register and unregister the listener on a lazily
  * created singleton. getRotationIndex reads the last index, swapping the two sideways values for a
  * front camera, and toFaceOrientation maps that index to a FaceOrientation. Before any reading
- * arrives, or without an accelerometer, the index is -1 and the orientation is UNKNOWN.
+ * arrives, after stop, or without an accelerometer, the index is -1 and the orientation is
+ * UNKNOWN.
  */
 package com.nearme.instant.game.cvface;
 
@@ -73,15 +74,17 @@
     }
 
     private SensorManager sensorManager;
-    private OrientationListener listener;
+    private volatile OrientationListener listener;
     private boolean registered = false;
 
     /**
-     * Returns -1 until start has created a listener.
+     * Returns -1 while no listener is registered, that is before start and after stop, and until
+     * the current listener has seen a reading.
      */
     private int getRotation(boolean isFrontCamera) {
-        if (listener == null) return -1;
-        int orientationIndex = listener.orientationIndex;
+        OrientationListener current = listener;
+        if (current == null) return -1;
+        int orientationIndex = current.orientationIndex;
         //correct orientation if necessary
         if (isFrontCamera && (orientationIndex & 1) == 1) {
             orientationIndex ^= 2;//1<=>3
@@ -105,13 +108,16 @@
     }
 
     /**
-     * The listener is kept after unregistering, so getRotation goes on returning the last index it
-     * saw.
+     * The listener is dropped after unregistering, so getRotation returns -1 instead of a stale
+     * index that may no longer match the device until the next start delivers a fresh reading.
      */
     private void unregisterListener() {
         if (!registered || sensorManager == null) return;
         registered = false;
-        sensorManager.unregisterListener(listener);
+        if (listener != null) {
+            sensorManager.unregisterListener(listener);
+            listener = null;
+        }
     }
 
     private class OrientationListener implements SensorEventListener {
